Splash effect files are thrown away too early. When a type 1 entry is outside its window, its downloaded files are deleted even if the window has not started yet, so a splash fetched ahead of time is gone when its day comes. An ended entry also deletes a file that a current or upcoming entry still uses.

Effect files should go only once the entry's window has ended and no entry that has not ended needs them. Leftovers of an ended entry should also be cleaned up when only one of its files remains. Which entries qualify for the draw should otherwise stay the same.

The type 1 branch treats "not inside the window" as a single state. When the entry's files exist and are readable, it goes into `availableSplash` if the current second is greater than `st` and less than `et`; otherwise the `else` branch calls `delete()` on the effect file, and on the sound file when there is one. That `else` covers two different situations: the window is over, or the window has not begun. Only the first justifies removing anything.

Take an entry with `st` 2000, `et` 3000 and both files on disk, checked when the clock reads 1000. Today 1000 > 2000 is false, so both files are deleted, although the entry becomes valid later. At second 2001 the same entry fails the `exists()` check and is not offered, unless something has downloaded the files again in the meantime. With the new lines, 1000 >= 3000 is false, so the entry has not ended. It is not open either, so it is not added to the candidates, and its files stay where they are.

The second problem is that deletion happens inside the loop, while later entries are still unread. File paths come from the url through `FileNameUtil.toFileName`, so two entries with the same `effect_url` point at the same file. Say entry A has `st` 100 and `et` 500, entry B has `st` 800 and `et` 2000, both use one effect without sound, and the clock reads 1000. If A comes first, its file is deleted and B then fails `exists()`, so a valid splash is lost. If B comes first, B is added to `availableSplash` and A then deletes the file B depends on. That is worse, because B can still be drawn with nothing behind it.

So I need two things: a separate notion of "ended", and a deletion step that runs after every entry has been read. For the first I add `hasEnded`, which is true when the current second is at or past `et`, and `isOpen`, which requires the second to be past `st` and the entry not to have ended. Together they give the same exclusive bounds as the present condition: at exactly `st` the entry is not open yet, and at exactly `et` it has ended. The present code even deletes the files at the very second equal to `st`, one second before the entry would qualify, and the new split removes that case as well.

A missing `et` counts as 0 today, which always excludes the entry and sends a type 1 entry to the deleting branch. I keep that reading: with `et` absent, `hasEnded` is true for any real clock value, so such an entry is still never drawn and its files are still candidates for cleanup. A missing `st` also keeps counting as 0, which means the window is already under way. Treating a missing `et` as open-ended would be a different policy, and nothing here asks for it.

For the second part I collect instead of deleting. While the loop runs, files of ended type 1 entries go into `endedFiles`, and files of entries that have not ended go into `filesInUse`. After the loop, each ended file that is not in `filesInUse` is deleted. A `HashSet<File>` works because `File` compares by path, and the effect, sound and static paths are all built from the same `getSoundEffectDir()` prefix plus a file name. In the example with A and B, the shared file is in both collections whatever the list order, so it survives and B stays drawable.

The smaller alternative would be to add a check against `et` in the two deleting branches and leave the rest. It would fix files fetched in advance, but not shared files, because an ended entry could still remove a file that a later entry needs. Sorting the list so that ended entries come last would not help either: B would be accepted first and then lose its file. Only knowing the needs of the whole list settles the question.

Type 0 entries need a small part in this too. Their static file lives in the same directory, so a type 0 entry that has not ended registers its file in `filesInUse`, which protects it if an ended effect entry happens to resolve to the same name. I do not extend cleanup to type 0 itself. The comment there says its file is kept outside the window, and that looks like a deliberate choice, so I only reword it to say that the difference from type 1 now concerns the end of the window.

Gathering the files of a type 1 entry in one list also lets the branches with and without sound share their logic. An entry is available when it is open and all its files exist and are readable, which is the present requirement for both shapes. One effect on cleanup is deliberate: today an ended entry whose sound file is missing never reaches the `delete()` calls, so its effect file stays behind. In the new form each remaining file of an ended entry is considered on its own.

Since that step no longer sits behind an `exists()` check for the complete set, I guard each deletion with `isFile`. A path that is already gone is skipped, and a path that resolves to a directory, which might happen if a url yields an empty name, is left alone. The cleanup has to stand before the early return for an empty `availableSplash`, because a list made up only of ended entries is exactly where there is something to clean.

I also read the clock once, into `now`, and use it for every entry. The present condition calls `System.currentTimeMillis()` up to twice per entry, which is harmless when each entry is judged alone. Now that a decision about one entry's files depends on the state of the others, one common instant keeps those judgements consistent. Callers are unaffected in form: `ForegroundServiceHelper` still gets a Boolean from `pickSplash`, and `ReSplashActivity` still reads `pendingSplash` and finishes when it is null.

A test should pin down the file effects as well as the result. An upcoming type 1 entry must give false and leave both files in place, while an ended one must give false and remove them. An ended and an open entry sharing an effect file must give true with the file still present, in both list orders. An ended entry with only its effect file left must lose that file. The boundaries deserve their own cases, with the clock equal to `st` and equal to `et`; because `now` comes from the system clock, such a test probably has to set the entry's bounds relative to the current time.

@@ -2,7 +2,8 @@
  * Chooses one splash at random from the JSON list stored under spash_data in default prefs and
  * keeps it in pendingSplash. pickSplash keeps entries whose downloaded files exist and are
  * readable and whose st to et window in epoch seconds contains now, deletes files of effect
- * entries outside their window, then draws one weighted by degree. It returns true only when
+ * entries whose window has ended, unless an entry that has not ended uses them too, then
+ * draws one weighted by degree. It returns true only when
  * pendingSplash was set; an empty list, no match or any exception gives false.
  */
 package app.splash
@@ -23,24 +24,46 @@
     @JvmField
     var pendingSplash: SplashJson? = null
 
+    /**
+     * A missing et counts as 0, so an entry without one has always ended.
+     */
+    private fun hasEnded(splash: SplashJson, now: Long): Boolean {
+        return now >= (splash.et ?: 0L)
+    }
+
+    /**
+     * Both bounds are exclusive, and a missing st counts as 0. An entry that is neither open
+     * nor ended is still to come.
+     */
+    private fun isOpen(splash: SplashJson, now: Long): Boolean {
+        return now > (splash.st ?: 0L) && !hasEnded(splash, now)
+    }
+
     fun pickSplash(): Boolean {
         try {
             val jsonData = BackgroundSettings.getDefaultPrefs().getString("spash_data", "")
             if (jsonData == null || jsonData.isEmpty()) return false
             val allSplash = JsonUtils.parseList(jsonData, SplashJson::class.java) as ArrayList<SplashJson>
             val availableSplash = ArrayList<SplashJson>()
+            // One instant for the whole list, in epoch seconds like st and et.
+            val now = System.currentTimeMillis() / 1000
+            // Files of entries that are open or still to come; these are never deleted.
+            val filesInUse = HashSet<File>()
+            // Files of type 1 entries whose window has ended.
+            val endedFiles = ArrayList<File>()
             for (splash in allSplash) {
-                // Type 0 needs only its static_url_long file; unlike type 1, that file is kept
-                // when the entry is out of window.
+                // Type 0 needs only its static_url_long file; unlike type 1, an ended entry does
+                // not put that file up for deletion.
                 if (splash.splash_type == 0) {
                     var url = splash.static_url_long
                     if (url != null && url.length > 0) {
                         url = FileNameUtil.toFileName(url)
                         val staticFile = File(PathManager.getInstance().getSoundEffectDir() + url)
+                        if (!hasEnded(splash, now)) {
+                            filesInUse.add(staticFile)
+                        }
                         if (staticFile.exists() && staticFile.canRead()) {
-                            // Both bounds are exclusive, and a missing st or et counts as 0, so a
-                            // missing et always excludes the entry.
-                            if (System.currentTimeMillis() / 1000 > (splash.st ?: 0L) && System.currentTimeMillis() / 1000 < (splash.et ?: 0L)) {
+                            if (isOpen(splash, now)) {
                                 availableSplash.add(splash)
                             }
                         }
@@ -53,6 +76,7 @@
                         (PathManager.getInstance()
                             .getSoundEffectDir() + effectName)
                     )
+                    val effectFiles = arrayListOf(effectFile)
                     val soundUrl: String? = splash.sound
                     if (soundUrl != null && soundUrl.length > 0) {
                         var effectSound = FileNameUtil.toFileName(soundUrl)
@@ -60,23 +84,23 @@
                             (PathManager.getInstance()
                                 .getSoundEffectDir() + effectSound)
                         )
-                        if (effectFile.exists() && effectFile.canRead() && effectSoundFile.exists() && effectSoundFile.canRead()) {
-                            if (System.currentTimeMillis() / 1000 > (splash.st ?: 0L) && System.currentTimeMillis() / 1000 < (splash.et ?: 0L)) {
-                                availableSplash.add(splash)
-                            } else {
-                                effectFile.delete()
-                                effectSoundFile.delete()
-                            }
-                        }
+                        effectFiles.add(effectSoundFile)
+                    }
+                    if (hasEnded(splash, now)) {
+                        endedFiles.addAll(effectFiles)
                     } else {
-                        if (effectFile.exists() && effectFile.canRead()) {
-                            if (System.currentTimeMillis() / 1000 > (splash.st ?: 0L) && System.currentTimeMillis() / 1000 < (splash.et ?: 0L)) {
-                                availableSplash.add(splash)
-                            } else {
-                                effectFile.delete()
-                            }
+                        filesInUse.addAll(effectFiles)
+                        if (isOpen(splash, now) && effectFiles.all { it.exists() && it.canRead() }) {
+                            availableSplash.add(splash)
                         }
                     }
+                }
+            }
+            // Waits until the whole list is read, because any entry may share a file with an
+            // ended one.
+            for (file in endedFiles) {
+                if (file !in filesInUse && file.isFile) {
+                    file.delete()
                 }
             }
             if (availableSplash.isEmpty()) return false
